Values captured for a home screen body are held as plain Object, so a wrongly typed one, or a wrong kind number, surfaces only when the body runs. Callers should be able to build either variant with types checked at compile time. Existing construction must keep working.

The class comment states the weakness itself: captured values are stored as Object and cast only inside invoke, and which types are right depends on kind. Kind is a bare number, where 0 means the lambda path and anything else means the direct HomeScreen call. So whoever builds an instance has to match the number and the types from memory, and a mistake stays hidden until Compose runs the body.

I want the check where the instance is built. Typing the fields or the constructor is not an option, because the first slot holds a ComposableLambdaImpl on one path and a SnackbarHostState on the other. Splitting the class in two would disturb whoever constructs it now. Two static factories, forContent and forHomeScreen, fit better: each sets kind itself and delegates to the constructor, which keeps its assignments. For the lambda path only the first argument has a known type, so the remaining values stay Object there. For the direct path every captured value gets its concrete type.

Take a Function0 handed over in the uiState position for the direct call. At present it is stored without complaint and should fail at the cast inside invoke. With forHomeScreen the same argument does not compile, since that parameter is a HomeScreenUIState. Likewise, a ComposableLambdaImpl can no longer be paired with a non-zero kind by accident, because forContent always passes 0 and forHomeScreen always passes 1.

One gap remains: two Function0 arguments swapped with each other still compile, as the raw types are identical. The argument order therefore matters most, and a test should pin it down by giving each position a distinct object and checking that it lands in the field of the same name. It should also build with changed 6 and changed1 48, expect both stored unaltered, and expect kind to be 0 from forContent and 1 from forHomeScreen. The class comment needs to mention the factories, so that readers find them before reaching for the constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Captured values are stored as Object and cast only inside invoke, so their types need to match
- * only the path picked by kind.
+ * only the path picked by kind. The static factories set kind themselves and type every parameter
+ * whose slot has a fixed type on that path, so a mismatch there is a compile error.
  */
 public final class HomeScreenContentLambda implements Function2 {
     /**
@@ -96,6 +97,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds an instance for the lambda invocation path. Only the first slot has a fixed type here;
+     * the other captured values are arguments for content and stay untyped.
+     */
+    public static HomeScreenContentLambda forContent(ComposableLambdaImpl content, Object uiState, Object enterSequencer, Object firstPairCallback, Object secondPairCallback, Object firstValueCallback, Object firstAction, Object secondValueCallback, Object secondAction, Object thirdValueCallback, Object fourthValueCallback, Object thirdAction, Object fourthAction, Object fifthAction, Object sixthAction, Object seventhAction, Object eighthAction, Object fifthValueCallback, Object ninthAction, int changed, int changed1) {
+        return new HomeScreenContentLambda(content, uiState, enterSequencer, firstPairCallback, secondPairCallback, firstValueCallback, firstAction, secondValueCallback, secondAction, thirdValueCallback, fourthValueCallback, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, fifthValueCallback, ninthAction, changed, changed1, 0);
+    }
+
+    /**
+     * Builds an instance for the direct HomeScreen call. Each parameter has the type its slot is
+     * cast to in invoke; swapping two parameters of the same type still compiles.
+     */
+    public static HomeScreenContentLambda forHomeScreen(SnackbarHostState snackbarHostState, HomeScreenUIState uiState, EnterSequencer enterSequencer, Function2 firstPairCallback, Function2 secondPairCallback, Function1 firstValueCallback, Function0 firstAction, Function1 secondValueCallback, Function0 secondAction, Function1 thirdValueCallback, Function1 fourthValueCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 fifthValueCallback, Function0 ninthAction, int changed, int changed1) {
+        return new HomeScreenContentLambda(snackbarHostState, uiState, enterSequencer, firstPairCallback, secondPairCallback, firstValueCallback, firstAction, secondValueCallback, secondAction, thirdValueCallback, fourthValueCallback, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, fifthValueCallback, ninthAction, changed, changed1, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
